Disabling the dialog editor panel does not disable the editor. Swing does not pass setEnabled on to a panel's children. A disabled panel therefore still has an editable text field and a clickable dialog button. Keys forwarded to it still pull focus into the field, and a click still counts as a button action, so the dialog can open. Separately, when the field cannot take focus, focus that lands on the panel is lost instead of going to the button. A disabled editor should refuse input, focus requests and dialog actions, and focus should always end on a child that can hold it.

The panel is a composite: a text field and a dialog button inside a GridBagLayout panel. It forwards some things to the children, such as focus listeners, action listeners, key bindings and text. It does not forward the enabled state. JPanel's setEnabled only flips the panel's own flag. After a host calls setEnabled(false) on this editor, the panel is marked disabled but both children stay enabled, and nothing in the panel looks at its own flag.

In practice, processKeyBinding forwards every key binding to passAlongKeyBinding on the field with no check. That method makes the field request focus before it handles the key. A table that is editing probably forwards keystrokes straight to its editor component through processKeyBinding, so a disabled panel still gets them. Take a disabled panel holding "abc" that receives a typed "x". Today it repaints, hands the stroke to the field, the field takes focus, and the text becomes "abcx" (or whatever the caret position gives). After the change, the panel returns false at once and the text stays "abc". I put the check first, before the repaint, so a disabled editor does no work for a key it refuses. Returning false also keeps the panel's own bindings from firing, since the fallback to super is skipped as well.

The button has a similar gap. isButtonAction is what a shared ActionListener uses to tell a dialog-button click from other sources. Callers use it to decide whether to open the dialog and push the panel's text into it. It compares only the event source. I make it also require the panel to be enabled. A disabled editor then never opens its dialog, whichever route the event took. For an enabled panel the result is unchanged. This is a difference a caller notices, so the task names it.

The root fix is an override of setEnabled that calls super and then applies the same state to the field and the button, followed by a repaint. I keep the null checks on both members, as most other forwarding methods do. That matters because JPanel's constructor runs before the members are assigned, and a subclass or look-and-feel hook could touch the enabled state that early. With this in place, a disabled field refuses typing and a disabled button refuses clicks. The guards in processKeyBinding and isButtonAction still matter, because they cover events that reach the panel directly rather than through a child.

I considered disabling only the children and leaving the panel's flag alone. That would leave isEnabled() on the panel reporting true, and hosts probably ask the editor component itself. Keeping the panel as the single source of truth and mirroring it down is more predictable. The alternative of checking each child's flag everywhere scatters the decision across three objects.

isRequestingFocus needs more care because the child flags are one-shot. Reading a flag clears it, and the existing || means the field's flag is read only when the button's flag was false. For a disabled panel the answer must be false. If I returned false without reading anything, a request raised while disabled would survive and come back as a stale true as soon as the panel is enabled again. So when disabled I read both flags unconditionally, discard them, and return false. When enabled, the original short-circuit expression stays as it was, along with its comment about the field flag possibly surviving. I restructure the null handling into an early return, which gives the same false as the old ternary when either child is missing.

Focus redirection is the second edge case. focusGained asks the field to take focus whenever the panel itself gains focus, with no check that the field can hold it. It also assumes m_editorTextField is non-null, unlike most of the class. AWT refuses focus for a component that is disabled or not focusable. If the field is in that state, the request fails and focus stays stuck on the bare panel, which has no caret and shows nothing useful.

The new behaviour is to hand focus to the field when it exists, is enabled and is focusable. Otherwise it goes to the button under the same three conditions. If neither qualifies, the panel keeps focus, as it effectively does today. For example, say a caller makes the field non-focusable to present a read-only value with a working "..." button. When the panel gains focus today, requestFocus on the field is a no-op and keyboard users cannot reach the button by tabbing into the cell. After the change the button receives focus. Events whose component is a child are still ignored, as the javadoc says, so the ordinary case of a click landing directly in the field is untouched.

I do not need to touch caretUpdate, addFocusListener, addActionListener or the text accessors. A disabled field still produces caret moves through setText, and repainting the button stays correct for them. Focus and action listeners stay registered on the children either way. The class header comment does describe focus and key forwarding, so I extend it to say that the enabled state applies to both children. It also notes that a disabled panel forwards no key bindings and reports no focus requests or button actions, and that panel focus falls back to the button. The focusGained javadoc also gains a sentence about the fallback so it stays accurate.

The edge cases to weigh are few. Calling setEnabled(true) re-enables both children, even if one of them was disabled individually before. That is acceptable because the panel is meant to be treated as one unit, and nothing in the class disables a child on its own. Repeated setEnabled(false) calls are harmless. If a subclass or hook calls setEnabled while the members are still null, the null checks make that safe.

A test should pin down several things. After setEnabled(false), both the field and the button report isEnabled() false, and setEnabled(true) restores both. With the panel disabled, processKeyBinding returns false and leaves the text unchanged. isButtonAction returns false for an event whose source is the button, and true again once the panel is enabled. A focus request raised while the panel is disabled does not show up from isRequestingFocus after re-enabling. With the field set non-focusable, a focusGained event whose component is the panel moves focus to the button and not to the field.

@@ -3,7 +3,9 @@
  * registered on the panel are also added to both children. Action listeners go only to the button.
  * Key bindings that reach the panel are forwarded to the text field, which takes focus first.
  * Caret moves in the field repaint the button, and focus that lands on the panel itself is handed
- * on to the field.
+ * on to the field, or to the button when the field cannot take it.
+ * Enabling or disabling the panel applies to both children. While disabled the panel forwards no
+ * key bindings, and reports no focus requests and no button actions.
  */
 package com.dalvavik.guidesigner.properties.editors.components;
 
@@ -36,6 +38,20 @@
       this.add( m_editorTextField, EditorTextField.makeDefaultConstraints() );      
       m_editorTextField.addCaretListener( this );
    }
+
+
+   /**
+    * Applies the enabled state to both children as well. A JPanel does not pass setEnabled on to
+    * its children, so without this a disabled editor would still accept typing in its field and
+    * clicks on its button.
+    */
+   public void setEnabled( boolean enabled )
+   {
+      super.setEnabled( enabled );
+      if ( m_editorTextField != null )   m_editorTextField.setEnabled( enabled );
+      if ( m_editorButton != null )      m_editorButton.setEnabled( enabled );
+      repaint();
+   }
    
    
    public void addFocusListener( FocusListener listener )
@@ -55,12 +71,20 @@
    
    public boolean isRequestingFocus()
    {
+      if ( m_editorButton == null || m_editorTextField == null )   return false;
+      if ( !isEnabled() )
+      {
+         // A disabled editor never takes focus. Both one-shot flags are read here, without
+         // short-circuiting, so that a request raised while disabled is discarded instead of
+         // surfacing once the panel is enabled again.
+         m_editorButton.isRequestingFocus();
+         m_editorTextField.isRequestingFocus();
+         return false;
+      }
       // Both child flags are one-shot. Because || short-circuits, the field's flag is read and
       // cleared only when the button's flag was false, so a raised field flag can survive this
       // call.
-      return ( m_editorButton != null && m_editorTextField != null ) ? 
-                  m_editorButton.isRequestingFocus() || m_editorTextField.isRequestingFocus() : 
-                  false;
+      return m_editorButton.isRequestingFocus() || m_editorTextField.isRequestingFocus();
    }
    
    
@@ -87,13 +111,17 @@
 
    public boolean isButtonAction( ActionEvent e )
    {
-      // Lets a shared ActionListener tell button clicks apart from other event sources.
-      return m_editorButton != null && e.getSource() == m_editorButton;
+      // Lets a shared ActionListener tell button clicks apart from other event sources. A disabled
+      // editor reports no button action, so a shared listener never opens the dialog for it.
+      return isEnabled() && m_editorButton != null && e.getSource() == m_editorButton;
    }
    
          
    protected boolean processKeyBinding( KeyStroke keyStroke, KeyEvent event, int flag, boolean fromPrevious )
    {
+      // A disabled editor consumes no keys: forwarding them would pull focus into a field the user
+      // is not meant to edit, and the panel's own bindings should not fire either.
+      if ( !isEnabled() )   return false;
       if ( m_editorTextField != null )
       {
          repaint();
@@ -117,12 +145,19 @@
 
    /**
     * Only focus aimed at the panel itself is redirected; focus events from a child carry that
-    * child as their component and are left alone.
+    * child as their component and are left alone. Focus goes to the field when it can hold it,
+    * otherwise to the button; if neither can, the panel keeps it.
     */
    public void focusGained( FocusEvent event )
    {
       // Grab the focus as well if it's not the child objects who initially grabbed it.
-      if ( event.getComponent() == this )    m_editorTextField.requestFocus();
+      if ( event.getComponent() != this )    return;
+      // A disabled or non-focusable child would refuse the request and leave the focus stranded
+      // on the bare panel, so only hand it to a child that can take it.
+      if ( m_editorTextField != null && m_editorTextField.isEnabled() && m_editorTextField.isFocusable() )
+         m_editorTextField.requestFocus();
+      else if ( m_editorButton != null && m_editorButton.isEnabled() && m_editorButton.isFocusable() )
+         m_editorButton.requestFocus();
    }
 
 
